The binding code for the personal screen spells out the same list-binding sequence three times, for the personal, use and device lists. Each copy looks the view up, casts it to a `ListView`, stores it and attaches an item-click listener. `unbind` then has to cast each stored view back to `AdapterView` before it can clear the listener.

Adding or changing a list means copying all of this again, which makes it easy to get the description strings or a field out of step. The lists should be bound through one shared path and kept with their real type.

Lookups, error messages, click forwarding and unbind behaviour must stay exactly as they are now.

At present the constructor handles each of the three lists with the same four steps. It calls `Utils.findRequiredView` with a description naming both the field and the handler. It passes that view to `Utils.castView` with a description naming only the field and `ListView.class`. It stores the raw view in a private `View` field. Finally it casts the view to `AdapterView<?>` to call `setOnItemClickListener` with an anonymous listener that forwards only the position. Only the id, the two strings, the two fields and the handler method differ between the three copies.

The kept references are typed as plain `View`, although they always hold the same object as the typed `ListView` field. As a result `unbind` needs an `AdapterView` cast on each of them just to clear the listener. That is the root of the awkwardness: the code throws away the type it has just checked and then recovers it by casting twice.

I want a small private static helper that takes the source view, the id, the lookup description, the field description and the listener. It finds the view, casts it through `Utils.castView`, sets the listener and returns the `ListView`. The constructor then assigns that result to the kept reference and copies it into the activity's field.

Since the kept references become `ListView`, `unbind` can call `setOnItemClickListener(null)` on them directly with no cast. The comment on the first kept field still holds, because the reference still lives apart from the activity's field so the listener can be removed after that field is nulled.

I considered going further. I could replace the three anonymous listeners with one shared listener that works out which list was tapped by comparing `parent` against the kept references. That would remove more lines, but it would route every click through a chain of identity checks and bury which handler each list reaches. Switching on `parent.getId()` is worse still, because resource ids are not guaranteed to be compile-time constants. Keeping one small anonymous listener per list, passed into the helper, keeps each list's handler next to its id and descriptions. The comment about forwarding only the row position stays on the first listener, where it already sits.

Nothing observable should change. The two description strings for each list are passed unchanged, so a missing view or a view of the wrong type produces the same message as today. The cast check still runs before the listener is attached, because the helper casts first. The differences in order are that the listener is now set before the kept reference and the activity's field are assigned rather than after, and the kept reference is now assigned before the activity's field. No code runs between those steps and nothing can deliver a click in that gap, so this does not matter.

For example, a tap on the third row of the use list currently reaches the anonymous listener with position 2 and calls `target.OnUseItemClick(2)`. After the change the same listener object is attached through the helper, so the same call is made with 2.

If the layout lacks `R.id.m_device_lv`, the lookup today fails with the description "field 'mDeviceLv' and method 'OnDeviceItemClick'". It still does, because that exact string is passed as the lookup description. The back button binding keeps using the local `view` variable and is untouched. Neither is the rule that a second `unbind` throws, because the `target` check stays first.

A test should bind an activity whose layout has all three lists. It should check that each activity field is the same instance as the view with the matching id, and that an item click on each list reaches its own handler with the position. It should also check that after `unbind` every list reports no item-click listener and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -29,11 +29,11 @@
    * Held apart from the activity's field so the listener can still be removed after that field is
    * nulled in unbind.
    */
-  private View viewPersonalLv;
+  private ListView viewPersonalLv;
 
-  private View viewUseLv;
+  private ListView viewUseLv;
 
-  private View viewDeviceLv;
+  private ListView viewDeviceLv;
 
   private View viewBackIv;
 
@@ -49,36 +49,36 @@
     View view;
     target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-    // Each list is looked up once, and the same view serves both the typed field and the listener
-    // instead of being found twice.
-    view = Utils.findRequiredView(source, R.id.m_personal_lv, "field 'mPersonalLv' and method 'OnPersonalItemClick'");
-    target.mPersonalLv = Utils.castView(view, R.id.m_personal_lv, "field 'mPersonalLv'", ListView.class);
-    viewPersonalLv = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Only the row position is forwarded; the parent, the row view and the row id are dropped.
-        target.OnPersonalItemClick(position);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_use_lv, "field 'mUseLv' and method 'OnUseItemClick'");
-    target.mUseLv = Utils.castView(view, R.id.m_use_lv, "field 'mUseLv'", ListView.class);
-    viewUseLv = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        target.OnUseItemClick(position);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_device_lv, "field 'mDeviceLv' and method 'OnDeviceItemClick'");
-    target.mDeviceLv = Utils.castView(view, R.id.m_device_lv, "field 'mDeviceLv'", ListView.class);
-    viewDeviceLv = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        target.OnDeviceItemClick(position);
-      }
-    });
+    // Each list is looked up once, and the same view serves the typed field, the kept reference
+    // and the listener instead of being found twice.
+    viewPersonalLv = bindList(source, R.id.m_personal_lv,
+        "field 'mPersonalLv' and method 'OnPersonalItemClick'", "field 'mPersonalLv'",
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            // Only the row position is forwarded; the parent, the row view and the row id are dropped.
+            target.OnPersonalItemClick(position);
+          }
+        });
+    target.mPersonalLv = viewPersonalLv;
+    viewUseLv = bindList(source, R.id.m_use_lv,
+        "field 'mUseLv' and method 'OnUseItemClick'", "field 'mUseLv'",
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            target.OnUseItemClick(position);
+          }
+        });
+    target.mUseLv = viewUseLv;
+    viewDeviceLv = bindList(source, R.id.m_device_lv,
+        "field 'mDeviceLv' and method 'OnDeviceItemClick'", "field 'mDeviceLv'",
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            target.OnDeviceItemClick(position);
+          }
+        });
+    target.mDeviceLv = viewDeviceLv;
     view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
     viewBackIv = view;
     // Debounced, so repeat taps that arrive before the listener re-enables on the main thread do
@@ -89,6 +89,17 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Finds the required list with the given id, checks that it is a ListView, attaches the item
+   * click listener and returns it.
+   */
+  private static ListView bindList(View source, int id, String lookup, String field,
+      AdapterView.OnItemClickListener listener) {
+    ListView list = Utils.castView(Utils.findRequiredView(source, id, lookup), id, field, ListView.class);
+    list.setOnItemClickListener(listener);
+    return list;
   }
 
   @Override
@@ -105,11 +116,11 @@
     target.mUseLv = null;
     target.mDeviceLv = null;
 
-    ((AdapterView<?>) viewPersonalLv).setOnItemClickListener(null);
+    viewPersonalLv.setOnItemClickListener(null);
     viewPersonalLv = null;
-    ((AdapterView<?>) viewUseLv).setOnItemClickListener(null);
+    viewUseLv.setOnItemClickListener(null);
     viewUseLv = null;
-    ((AdapterView<?>) viewDeviceLv).setOnItemClickListener(null);
+    viewDeviceLv.setOnItemClickListener(null);
     viewDeviceLv = null;
 
     // As with the lists, the back view's listener is removed through the kept reference, so the
